SwipeBackLayout can only be dismissed by a finger. Screens that use it (the full-screen video list and the bottom-sheet style select dialog) have no way to close or reset it from code, for example from a close button or the back key, with the same slide-out animation. Today a caller would have to move the content by hand, which skips the listener's progress updates and its final callback. I want to start the same slide out (and a slide back to rest) from code. It should move in the configured direction and be reported to the listener exactly like a released drag.

The layout is built around one ViewDragHelper. The class comment says that a gesture which goes past a third of the way, or is flung, sends the content off the screen, and the listener then hears endScroll = true. Otherwise it springs back and the listener hears false. The header comment explains how that decision travels. The leaving and released flags carry it until the helper goes idle, and onViewDragStateChanged reports it once, clearing the flags before the listener runs. Everything in that chain starts from a release of a captured view. So the only way into the animation and into onViewSwipeFinished is a real touch gesture.

That is the gap. The activity that shows the video list sets FROM_LEFT and installs a listener, and the select dialog uses modes 4 and 8 (FROM_TOP and FROM_BOTTOM) with its own listener. Those listeners most likely finish the activity or dismiss the dialog when endScroll is true. A close button or the back key on those screens cannot reach that path. The caller would have to duplicate the close logic and accept a different look, or move the content with offsets. Moving it by offsets would bypass both onViewPositionChanged (so any dimming driven by the fraction would not follow) and onViewSwipeFinished.

I want two public entry points. swipeOut() slides the content off screen in the configured direction. resetPosition() slides it back to the padded resting place. Both should report through the existing listener, so callers keep one code path for "the layout was dismissed". ViewDragHelper already has smoothSlideViewTo(view, left, top) for this. Unlike settleCapturedViewAt, it does not need a captured pointer. It captures the view itself, moves into STATE_SETTLING, and is then driven by the existing computeScroll, which calls continueSettling and posts the next frame. While settling, the helper moves the view and calls onViewPositionChanged on the callback, so the fractions reach the listener for free. When it finishes, the state returns to idle and onViewDragStateChanged fires.

The decision then only needs the same flags a release would set: leaving for the direction and released so that the idle state is reported. I considered calling ViewCompat.offsetLeftAndRightForView plus a hand-made ValueAnimator. That would bring in a second animation system next to the helper and would have to fake both listener calls. Reusing the helper keeps one source of truth for position and state.

The target position has to follow the direction mode the same way the drag does. Horizontal mode wins whenever a horizontal bit is set, as the constant's comment says. With FROM_LEFT the content moves to the right, so its left goes to getWidth(). With only FROM_RIGHT it goes to -getWidth(). In vertical mode, FROM_TOP sends top to getHeight() and FROM_BOTTOM alone sends it to -getHeight(). I believe these match the ends a release chooses, which also uses plain getWidth() and getHeight() rather than padded values. When both bits of one axis are set, there is no single "natural" way out, so I let FROM_LEFT and FROM_TOP win and document it. With a mode of 0 there is nowhere to go, and swipeOut() returns false.

Both methods share one private settleContentTo(finalLeft, finalTop, leave). It refuses to start in four cases. The first is when there is no content. The second is when the layout has no size yet, because a zero width would turn the off-screen target into the resting place. The third is when the helper is not idle: a finger is dragging, or a settle is already running. Interfering there would either fight the user or overwrite flags that a release just set. Returning false in those cases tells the caller nothing happened, and nothing is reported.

The subtle case is a content that already sits at the target. In that case smoothSlideViewTo aborts its scroller and asks for STATE_IDLE. Since we only get there when the helper is already idle, no state change happens and onViewDragStateChanged never fires. If I set leaving and released before the call, they would stay true. The next unrelated idle transition would then report a stale result. So the flags are set only after smoothSlideViewTo returns true, and the method returns false otherwise. Setting them after the call is safe: the only callback it triggers synchronously is the change to STATE_SETTLING, which the reporting code ignores. An invalidate() afterwards gets computeScroll running, the same as in the release path.

The content lookup moves into a small helper. Today onInterceptTouchEvent fills content from the first child when the layout was built in code rather than inflated. A programmatic call can come before any touch, so settleContentTo needs the same fallback. resolveContent() is shared by both, and the field's comment now mentions the second trigger. Because of this, onInterceptTouchEvent behaves exactly as before: it checks the same condition and does the same assignment, and everything after it is untouched.

Here is an example with width 1080, no padding and FROM_LEFT, content at rest. At present no call exists. The caller can only finish the activity directly, with no slide and no onViewSwipeFinished. With the new lines, swipeOut() computes finalLeft 1080 and finalTop 0, and smoothSlideViewTo returns true. leaving becomes true and released becomes true. Over the next frames the listener sees fractionX climb from 0 to 1.0, and at idle it hears onViewSwipeFinished(content, true), just like a flung release.

A second example uses the dialog's mode 8 (FROM_BOTTOM) with height 900. swipeOut() targets top -900 and reports true at the end. If the content is already at rest, resetPosition() returns false and the listener hears nothing. If a finger is mid-drag, either call returns false and the gesture continues unaffected.

If the user touches during a programmatic settle, the helper may capture the view again as it does for any settle. A later release then sets the flags afresh, so the final report reflects the user's decision. That seems right, and it needs no extra code.

Comments have to follow. The header comment, the class comment, the comment in onViewDragStateChanged ("Reports only after a release") and the listener's onViewSwipeFinished doc ("The drag ended") would all be wrong once a settle can start without a drag. I update them to name the programmatic path. The public constants, setDirectionMode, setSwipeBackListener and the listener interface keep their signatures, so the existing Kotlin and Java callers compile and behave as today.

A test should pin down several things. swipeOut() with FROM_LEFT, FROM_RIGHT, FROM_TOP and FROM_BOTTOM settles at +width, -width, +height and -height. Exactly one onViewSwipeFinished arrives, with true for swipeOut and false for resetPosition. Both return false with no callback when the layout is unmeasured, has no child, is mid-drag, or is already at the target. A later ordinary drag after such a refused call still reports its own result, which proves no stale flags were left behind.

@@ -4,6 +4,8 @@
  * way and nothing under the finger can scroll that way. onViewReleased chooses the resting place;
  * computeScroll then drives the settle animation frame by frame. The leaving and released flags
  * carry that decision until the helper goes idle, when onViewSwipeFinished reports it once.
+ * swipeOut and resetPosition start the same kind of settle without a touch and set the same
+ * flags, so the listener cannot tell them from a released drag.
  */
 package com.briroto.drama.ireel.tv.view.swipe;
 
@@ -24,6 +26,9 @@
  * with setDirectionMode. Let go past a third of the way (or flung) it leaves the screen and the
  * listener hears endScroll = true; otherwise it springs back (endScroll = false). A drag starts
  * only where the touched content cannot scroll further that way itself.
+ * <p>
+ * The same animation can be started from code with swipeOut() and resetPosition(), which report
+ * through the listener exactly like a released drag.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -39,7 +44,8 @@
     private int directionMode = FROM_LEFT;
     private SwipeBackListener swipeBackListener;
     /**
-     * Filled after inflation, or on the first touch for a layout whose child was added in code.
+     * Filled after inflation, or on the first touch or programmatic settle for a layout whose
+     * child was added in code.
      */
     private View content;
     private float downX;
@@ -72,6 +78,64 @@
         return (directionMode & (FROM_LEFT | FROM_RIGHT)) != 0;
     }
 
+    /**
+     * Slides the content off the screen in the direction allowed by the direction mode, as if it
+     * had been dragged there and let go. FROM_LEFT sends it to the right, FROM_RIGHT to the left,
+     * FROM_TOP down and FROM_BOTTOM up; when both bits of an axis are set, FROM_LEFT or FROM_TOP
+     * wins. The listener hears the position changes and then onViewSwipeFinished with
+     * endScroll = true.
+     *
+     * @return false, and nothing is reported, when no direction is set, there is no content, the
+     * layout has no size yet, a drag or settle is already under way, or the content is already
+     * there
+     */
+    public boolean swipeOut() {
+        int finalLeft = getPaddingLeft();
+        int finalTop = getPaddingTop();
+        if (horizontal()) {
+            finalLeft = (directionMode & FROM_LEFT) != 0 ? getWidth() : -getWidth();
+        } else if ((directionMode & (FROM_TOP | FROM_BOTTOM)) != 0) {
+            finalTop = (directionMode & FROM_TOP) != 0 ? getHeight() : -getHeight();
+        } else {
+            return false;
+        }
+        return settleContentTo(finalLeft, finalTop, true);
+    }
+
+    /**
+     * Slides the content back to its resting place, e.g. after it was moved away without the
+     * caller acting on it. The listener then hears onViewSwipeFinished with endScroll = false.
+     *
+     * @return false, and nothing is reported, when there is no content, the layout has no size
+     * yet, a drag or settle is already under way, or the content is already at rest
+     */
+    public boolean resetPosition() {
+        return settleContentTo(getPaddingLeft(), getPaddingTop(), false);
+    }
+
+    private boolean settleContentTo(int finalLeft, int finalTop, boolean leave) {
+        resolveContent();
+        if (content == null || getWidth() == 0 || getHeight() == 0
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        // smoothSlideViewTo returns false without leaving the idle state when the content already
+        // sits at the target, so the flags are only set once a settle has really begun.
+        if (!dragHelper.smoothSlideViewTo(content, finalLeft, finalTop)) {
+            return false;
+        }
+        leaving = leave;
+        released = true;
+        invalidate();
+        return true;
+    }
+
+    private void resolveContent() {
+        if (content == null && getChildCount() > 0) {
+            content = getChildAt(0);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,9 +144,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (content == null && getChildCount() > 0) {
-            content = getChildAt(0);
-        }
+        resolveContent();
         // The down point is kept so each move event can be measured from the start of the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
@@ -232,8 +294,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Reports only after a release, so an idle state reached any other way stays silent;
-            // the flags are cleared before the listener runs.
+            // Reports only after a release or a settle started by swipeOut or resetPosition, so an
+            // idle state reached any other way stays silent; the flags are cleared before the
+            // listener runs.
             if (state == ViewDragHelper.STATE_IDLE && released && content != null) {
                 boolean end = leaving;
                 leaving = false;
@@ -249,7 +312,10 @@
         /** The content moved; the fractions (0..1) tell how far it is dragged sideways and down/up. */
         void onViewPositionChanged(View view, float swipeFractionX, float swipeFractionY);
 
-        /** The drag ended: {@code endScroll} is true when the content left the screen. */
+        /**
+         * The drag, or a settle started by swipeOut or resetPosition, ended: {@code endScroll} is
+         * true when the content left the screen.
+         */
         void onViewSwipeFinished(View view, boolean endScroll);
     }
 }
